When the App Set ID callback receives a reply it cannot make sense of, the pending Task is never completed. A reply with no Status fails with a NullPointerException inside the Binder call, and a parcel that cannot be read fails the same way. Either way, whoever is waiting on the App Set ID gets neither a result nor an error. Such replies should instead fail the Task with an ApiException that carries an internal-error status and a message saying what was wrong. Well-formed replies must keep producing exactly the results and exceptions they produce today.

Transaction code 1 reads a Status and an optional ID parcel from the incoming data. Each is preceded by an int flag, and a zero flag means the value is absent. The code then calls status.isSuccess() and settles taskSource with a result, a ResolvableApiException or an ApiException. Every path that completes the task goes through that isSuccess() call. Nothing guards the reads that come before it.

There are two gaps. First, if the first flag is 0, status is null and status.isSuccess() throws a NullPointerException. Second, if either createFromParcel call throws, or the reads run past the end of the data, a RuntimeException escapes onTransact. In both cases taskSource is left untouched. For a callback like this, an exception thrown out of onTransact is reported on the Binder side and is probably never seen by the app. The practical result is a Task that hangs forever. That is worse than a clear failure, because the caller has no signal to react to.

I want every reply that reaches the code == 1 branch to settle the task. The natural failure shape is already in the file: an ApiException wrapping a Status. For replies that are malformed rather than reported failures, the right status is CommonStatusCodes.INTERNAL_ERROR with a descriptive message. CommonStatusCodes lives in the same com.google.android.gms.common.api package the file already imports from, so one new import covers it. The message says which problem occurred. For a parse failure it appends the caught exception, so the underlying class and text end up in ApiException.getMessage().

I wrap only the parsing in a try block catching RuntimeException. That covers BadParcelableException and anything a creator throws. The catch settles the task and returns true, since the transaction was handled. I keep the settling logic outside the try on purpose. A failure inside setResult or setException is not a malformed reply and should not be reported as one. Definite assignment still works: status and idParcel are assigned on every path through the try, and the catch cannot complete normally. After the try, a null status is checked explicitly and failed with its own message, before isSuccess() is reached.

Both error paths go through one small private helper so the Status construction is written once. Inside it I use trySetException rather than setException. On an error path, a second or late reply hitting an already settled task should not turn into a fresh exception out of onTransact. The existing success and failure branches keep setResult and setException unchanged, so nothing a well-formed reply does today is different.

The other option the code suggests is to treat "success with no ID parcel" as an error too. The existing comment states deliberately that this case completes with a null result, and callers may rely on that. I leave it alone. The unknown-code branch returning false also stays, because that is the normal Binder contract for unsupported transactions. The class header comment describes how the task gets settled, so it gains a sentence about malformed replies to stay accurate.

For an example, take a reply whose first int is 0 and whose second int is 1, followed by a valid zzc parcel. Today status is null, idParcel is built, and status.isSuccess() throws a NullPointerException, so the task stays pending. With the new lines, the null check fires and the task fails with an ApiException. Its status has code CommonStatusCodes.INTERNAL_ERROR and the message "App Set ID callback carried no Status". A second example is a reply whose first flag is 1 but whose Status bytes make Status.CREATOR throw. Today that exception escapes. With the new lines, the task fails with an internal-error ApiException whose message begins "Could not read App Set ID result: ".

A test should drive onTransact with hand-built Parcels and pin down four cases. A missing Status fails with INTERNAL_ERROR. A corrupt Status fails with INTERNAL_ERROR and does not throw out of onTransact. A success Status with an ID parcel still yields an AppSetIdInfo. A failing Status with a resolution still yields a ResolvableApiException. It should also check that onTransact returns true on both new error paths.

@@ -3,7 +3,9 @@
  * registers the interface descriptor, and onTransact checks it on each non-system call.
  * Transaction code 1 unpacks a Status and an ID parcel, then settles the shared
  * TaskCompletionSource. It sets a result on success, otherwise a ResolvableApiException when the
- * status carries a resolution, or a plain ApiException.
+ * status carries a resolution, or a plain ApiException. A reply that cannot be read, or that
+ * carries no Status, fails the task with an internal-error ApiException instead of leaving it
+ * pending.
  */
 package appset;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.appset.zzc;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -58,13 +61,24 @@
             int parcelReadMarker = ApiCodes.parcelReadMarker;
             // Each parcelable is preceded by an int flag where 0 means absent; the Status is read
             // before the ID parcel, so the sender must write them in that order.
-            if (data.readInt() == 0) status = null;
-            else status = (Status) creator.createFromParcel(data);
-            Parcelable.Creator creator2 = zzc.CREATOR;
-            if (data.readInt() == 0) idParcel = null;
-            else idParcel = (zzc) creator2.createFromParcel(data);
-            if (idParcel != null) appSetIdInfo = new AppSetIdInfo(idParcel.zzb(), idParcel.zza());
+            try {
+                if (data.readInt() == 0) status = null;
+                else status = (Status) creator.createFromParcel(data);
+                Parcelable.Creator creator2 = zzc.CREATOR;
+                if (data.readInt() == 0) idParcel = null;
+                else idParcel = (zzc) creator2.createFromParcel(data);
+                if (idParcel != null) appSetIdInfo = new AppSetIdInfo(idParcel.zzb(), idParcel.zza());
+            } catch (RuntimeException e) {
+                // A malformed reply must still settle the task, otherwise callers wait forever.
+                failWithInternalError("Could not read App Set ID result: " + e);
+                return true;
+            }
 
+            // Without a Status there is no way to tell success from failure, so report an error.
+            if (status == null) {
+                failWithInternalError("App Set ID callback carried no Status");
+                return true;
+            }
             boolean success = status.isSuccess();
             TaskCompletionSource taskCompletionSource = this.taskSource;
             // On success with no ID parcel, the task completes with a null result.
@@ -80,4 +94,10 @@
             return false;
         }
     }
+
+    // Fails the task with an internal-error ApiException. trySetException is used so that a reply
+    // arriving after the task has already been settled does not throw out of onTransact.
+    private void failWithInternalError(String message) {
+        taskSource.trySetException(new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR, message)));
+    }
 }
